The photo grid adapter does too much in one place. Its row method builds new rows, fetches recycled ones, loads the thumbnail and sets up the choice mark, all inline. The conversion from comma-joined picture addresses buries the filling of each photo three levels deep. The short constructor also sets up the parent by itself, leaving it unsaid that it means "no choice mode". Please restructure this so each of these jobs reads on its own and the next change to one does not risk the others. Results, public signatures and on-screen behaviour must stay as they are.

I start with getView, because that is where most of the tangle sits. It declares a holder without a value and then assigns it on two paths: for a null convertView it inflates i_photo_list, creates a ViewHolder, looks up two image views and stores the holder as the row's tag; otherwise it reads the holder back from that tag. After that it picks a path, displays the picture, and runs a second branch for the choice mark. So one method holds three separate jobs, and none of them has a name.

The two-path assignment is more than it needs to be. On the new-row path the holder has just been set as the tag, so reading the tag gives that same object. If building a row is a step that returns a view with its holder already attached, getView only has to ask whether it needs a new row and can then read the tag once, whichever way the row came about. The else branch disappears, and holder gets a single assignment at its declaration.

The choice mark is the second job. With a listener present, the present lines make the mark visible, set its selected state from photo.isChoice, store the photo's position under R.id.CHOICE and rowPosition under R.id.POSITION, and attach the listener. Without one, the mark is GONE and nothing else is touched. I move this into a bindChoice method that takes the image view, the photo and the position. I handle the hidden case first and return, so the choice-mode steps sit at one level and no longer repeat the holder prefix on every line.

For the conversion from addresses, the text check, the loop and the per-address check already wrap the lines that fill a Photo, which puts that filling at the deepest level. Those lines answer a different question from the loop: the loop decides which addresses count, while the filling decides what a photo made from a bare address looks like. A small static toPhoto gives the second question its own place and leaves one line inside the loop. I keep both emptiness checks where they are. The outer one also covers null, on which split would fail, and the inner one drops blank pieces, so neither should be folded into the helper.

The short constructor calls the parent directly and leaves rowPosition at 0 and choiceClickListener at null through Java's field defaults. Those values are what switches choice mode off, but nothing in the constructor says so. Delegating to the four-argument constructor with 0 and null states it openly and leaves one path for setting the object up. This relies on the longer constructor passing context and items to the parent and storing the other two, which is probably all it does; I will confirm that before relying on it. The null needs no cast, because only one constructor takes four arguments.

An obvious alternative for the row is to give ViewHolder a constructor that takes the inflated view and does the lookups. I leave that class alone. It is package-private, so removing its implicit no-argument constructor could in principle reach beyond this adapter, and a private method on the adapter gets the same clarity without that question. I also do not split choice mode into a subclass: one listener check is all that separates the modes, and callers already pick a mode through the constructor they use.

As an example for the conversion, take "a,,b". Today split yields "a", an empty piece and "b"; the empty piece is skipped, and the list holds two photos whose path, midPath and smallPath are all "a" and all "b" respectively, with isUpload true. With toPhoto the same two pieces get through the same check, each is filled with the same four assignments, and they are added in the same order. An empty text still never enters the loop.

For the row, take a photo at position 2 with isChoice true, in an adapter built with row position 5 and a listener. Today its mark is visible and selected, with 2 under R.id.CHOICE and 5 under R.id.POSITION. bindChoice makes the same calls in the same order, so the tags and the state match. With a null listener the mark is GONE in both versions, and its tags and click handler are left untouched.

Callers need no changes. The album, disease, track, referral and timetable adapters use the two-argument constructor, several of them together with toPhotos, and AlbumAdapter2 passes a row position and a listener. Both constructor signatures and toPhotos keep their shape, and the new helpers are private. Recycling also behaves as before: a non-null convertView is trusted to carry a ViewHolder as its tag, just as the present cast assumes.

A test should pin down the points where a slip would go unnoticed. For the conversion, that means null, an empty text, one address, and "a,,b" with all four fields checked. For getView, it means a fresh row and a recycled one, each with and without a listener, checking that the recycled view is the one returned and that its selected state and both tags follow the new position and do not linger from the last binding.

@@ -25,7 +25,7 @@
 	private View.OnClickListener choiceClickListener;
 
 	public PhotoListAdapter(Context context, List<Photo> items) {
-		super(context, items);
+		this(context, items, 0, null);
 	}
 
 	public PhotoListAdapter(Context context, List<Photo> items, int rowPosition,
@@ -44,43 +44,57 @@
 		if (!TextUtils.isEmpty(urls)) {
 			for (String url : urls.split(",")) {
 				if (!TextUtils.isEmpty(url)) {
-					Photo photo = new Photo();
-					photo.path = url;
-					photo.midPath = url;
-					photo.smallPath = url;
-					photo.isUpload = true;
-					photos.add(photo);
+					photos.add(toPhoto(url));
 				}
 			}
 		}
 		return photos;
 	}
 
+	/** An uploaded photo whose original, middle and small picture are all at the address. */
+	private static Photo toPhoto(String url) {
+		Photo photo = new Photo();
+		photo.path = url;
+		photo.midPath = url;
+		photo.smallPath = url;
+		photo.isUpload = true;
+		return photo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.i_photo_list, null);
-			holder = new ViewHolder();
-			holder.photoView = (ImageView) convertView.findViewById(R.id.i_photo_list_iv);
-			holder.choiceView = (ImageView) convertView.findViewById(R.id.i_photo_list_iv_choice);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newPhotoRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Photo photo = items.get(position);
 		String path = TextUtils.isEmpty(photo.smallPath) ? photo.path : photo.smallPath;
 		ImageOptions.imageLoader.displayImage(path, holder.photoView, ImageOptions.stubOptions);
-		if (choiceClickListener != null) {
-			holder.choiceView.setVisibility(View.VISIBLE);
-			holder.choiceView.setSelected(photo.isChoice);
-			holder.choiceView.setTag(R.id.CHOICE, position);
-			holder.choiceView.setTag(R.id.POSITION, rowPosition);
-			holder.choiceView.setOnClickListener(choiceClickListener);
-		} else {
-			holder.choiceView.setVisibility(View.GONE);
+		bindChoice(holder.choiceView, photo, position);
+		return convertView;
+	}
+
+	/** A new thumbnail view that carries its ViewHolder as tag. */
+	private View newPhotoRow() {
+		View row = inflater.inflate(R.layout.i_photo_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.photoView = (ImageView) row.findViewById(R.id.i_photo_list_iv);
+		holder.choiceView = (ImageView) row.findViewById(R.id.i_photo_list_iv_choice);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Sets up the photo's choice mark in choice mode and hides it otherwise. */
+	private void bindChoice(ImageView choiceView, Photo photo, int position) {
+		if (choiceClickListener == null) {
+			choiceView.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		choiceView.setVisibility(View.VISIBLE);
+		choiceView.setSelected(photo.isChoice);
+		choiceView.setTag(R.id.CHOICE, position);
+		choiceView.setTag(R.id.POSITION, rowPosition);
+		choiceView.setOnClickListener(choiceClickListener);
 	}
 
 	static class ViewHolder {
